The pre-owned product list loads exactly once, when the screen opens. If that request fails (timeout, no connection, server error or an unreadable reply), the user gets a toast and an empty or stale list, and the only way to try again is to leave the screen and come back. The screen should offer a way to reload the list from its own menu, next to the cart. A reload should use the same role-based endpoint as the first load. It should respect the connection check that the other menu action uses. Repeated taps while a load is still running must not produce duplicate entries.

Today onCreate ends with a single decision: if user_role equals "customer" (ignoring case) it calls customer_loaddata_pre, otherwise loaddata_pre. Both loaders show the progress dialog, clear cartcateory, queue a POST and, in the response listener, refill cartcateory and install a fresh CategoryRecycler. Nothing calls either loader again after onCreate, so each visit to the screen gets one attempt and no more.

That matters most on the failure paths. When the error listener runs, it makes the list visible, dismisses the dialog and shows a toast such as "Connection TimeOut! Please check your internet connection.". Nothing else happens. Because the list was cleared before the request was queued, the user is left with an empty or previous list and a message asking them to check a connection they cannot retry from here. The same holds when the server answers with "error" true, which installs an adapter over an empty list, and when parsing fails and the catch shows the parse toast.

I want a refresh action in the options menu. The menu already exists and is built from R.menu.dashboard with the cart action, so a second item sits naturally beside it. I considered a pull-to-refresh gesture, but that needs a new container in the layout resource, and this change should stay within the activity. A retry button inside the error listener would only help with transport errors and would miss the "error": true and parse-failure cases. A menu item covers every case the same way.

The role decision must not be duplicated, so I move the if/else out of onCreate into a small private method, loadProducts, and call it from both onCreate and the new menu item. The equalsIgnoreCase comment moves with it unchanged. The first load still picks the same loader for the same stored role. For "Customer" it still goes to Const.cust_getByCategoryId, and for the default "N/A" it still goes to Const.category. The request bodies are untouched: API "products", category_id "9" and role taken from user_role, which is still read only once in onCreate.

The real hazard is concurrency on the shared cartcateory list. Each loader clears the list when it starts, but the refill happens later in onResponse, and both loaders append to the same list. Suppose a refresh is started while the first request is still in flight. The second clear runs, then the first response appends its products, then the second response appends them again. If the endpoint returns three products, the list would end up with six entries, each product shown twice. The progress dialog probably blocks taps while it is up, but I do not want correctness to depend on how Const.showProgress is built. So I add a boolean, loadingProducts. loadProducts sets it to true. All four listeners, the success and error listener of each loader, set it back to false right after Const.dismisProgress(). A refresh tap while the flag is true is consumed and does nothing.

I clear the flag at the top of onResponse rather than at the end so the catch branch cannot leave it stuck. Any parse exception comes after the reset. Volley delivers exactly one of the two listeners for a request that is not cancelled, and nothing here cancels requests, so every load that sets the flag also clears it. Both listeners run on the main thread, like the menu callbacks, so a plain field is enough and no synchronisation is needed.

For the connection check, I follow the pattern the file already uses for search and the cart. If Const.CheckInternetConnection(context) is false, the refresh shows the internetnotconnected toast and starts nothing. The initial load in onCreate stays as it is, with no check, because changing that would alter what users see on first open. The refresh branch always returns true, since the item belongs to this activity and super has nothing to do with it. The cart branch keeps its existing behaviour, including the fall-through to super when offline.

The item is added in code with menu.add after the dashboard menu is inflated. Its title is the literal "Refresh", in keeping with the literal toast texts elsewhere in the file. Its id is a private constant set to Menu.FIRST. Resource ids in R are large generated values, so a small constant cannot collide with R.id.action_cart. onPrepareOptionsMenu only looks up action_cart, so the extra item does not disturb the badge logic. The class header comment and the inflate comment both describe the menu, so I update them to mention the refresh item.

Two examples. First, the initial request for a customer times out. Today the user sees the timeout toast and an empty list and is stuck. With the change, the user opens the menu and taps Refresh. The connection check passes, loadProducts sets the flag and calls customer_loaddata_pre, the dialog appears, and a successful reply fills cartcateory and installs the adapter. Second, a non-customer taps Refresh twice in quick succession. The first tap sets loadingProducts and queues a request to Const.category. The second tap finds the flag set and returns without touching cartcateory, so the list ends up with one copy of each product.

A test should check three things. Selecting the refresh item queues a second request to the endpoint that matches the stored role. Selecting it again before either listener runs queues nothing more. After an error response, the flag is cleared, so a later refresh is accepted. The existing check that the buy_preowned button opens this screen still holds, because the activity's entry point is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of category 9 in a one-column grid. It also has a bottom bar to the
- * dashboard, the profile, this app's system settings page and search, plus a cart menu item.
+ * dashboard, the profile, this app's system settings page and search, plus a cart menu item and
+ * a refresh menu item that reloads the list.
  * onCreate reads the stored user_role and chooses one of two loaders. Both loaders POST the same
  * parameters, parse the "products" array into GetSetCategory items in cartcateory, and install a
  * fresh CategoryRecycler. On success and on error alike they dismiss the progress dialog and make
@@ -60,6 +61,13 @@
      * role parameter.
      */
     String user_role;
+    /**
+     * True from the moment a load is started until its success or error listener runs. A refresh
+     * requested while it is set is ignored, so two responses never fill cartcateory together.
+     */
+    boolean loadingProducts;
+    /** Id of the refresh item added to the options menu next to the cart. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,15 @@
             }
         });
 
+        loadProducts();
+    }
+
+    /**
+     * Starts a load with the loader that matches user_role. Used for the first load in onCreate
+     * and for the refresh menu item.
+     */
+    private void loadProducts() {
+        loadingProducts = true;
         // equalsIgnoreCase means "Customer" or "CUSTOMER" also take the customer endpoint. The
         // default "N/A" and every other role go to loaddata_pre.
         if (user_role.equalsIgnoreCase("customer"))
@@ -171,9 +188,11 @@
                     @Override
                     public void onResponse(String response) {
                         // The list is made visible in both listeners, so it shows even when the
-                        // request fails.
+                        // request fails. Both listeners also end the load, so a refresh is
+                        // accepted again.
                         recyclerView.setVisibility(View.VISIBLE);
                         Const.dismisProgress();
+                        loadingProducts = false;
                         Log.i("category", response);
 
                         JSONObject obj = null;
@@ -235,6 +254,7 @@
                     public void onErrorResponse(VolleyError error) {
                         recyclerView.setVisibility(View.VISIBLE);
                         Const.dismisProgress();
+                        loadingProducts = false;
                         // Each recognised Volley error type gets its own toast. AuthFailureError
                         // reuses the internet message, and an error of any other type only hides
                         // the progress dialog.
@@ -291,6 +311,7 @@
                     public void onResponse(String response) {
                         recyclerView.setVisibility(View.VISIBLE);
                         Const.dismisProgress();
+                        loadingProducts = false;
                         Log.i("category", response);
 
                         JSONObject obj = null;
@@ -338,6 +359,7 @@
                     public void onErrorResponse(VolleyError error) {
                         recyclerView.setVisibility(View.VISIBLE);
                         Const.dismisProgress();
+                        loadingProducts = false;
                         if (error instanceof NetworkError) {
                             Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ServerError) {
@@ -384,14 +406,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the dashboard menu, which holds the cart action. Returning true lets the menu
-        // show.
+        // Inflates the dashboard menu, which holds the cart action, and adds the refresh item
+        // after it. Returning true lets the menu show.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // A refresh while a load is still running is ignored. Otherwise the list reloads only
+            // when connected, like search and the cart.
+            if (loadingProducts)
+                return true;
+            if (Const.CheckInternetConnection(context))
+                loadProducts();
+            else
+                Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_cart)
         {
             // The cart opens Item only when connected. Otherwise a toast appears and the call
